In the share panel's click handler, every tap works out the page link up front through a nested conditional, although only "link" and "browser" use it. The clipboard and browser work then sits inline in the switch. Make the link rule readable on its own and apply it only where a link is needed, so the switch stays easy to follow. What each entry does must not change.

Today onItemClick reads the current fragment and then immediately fills a local called link from two chained ternaries: the constructor's url if it is non-empty, otherwise page.currentUrl if there is a page, otherwise null. That happens before the switch looks at action.action, so a "refresh" tap, or one that lands in default, also goes through it. The cost is trivial. The trouble is for the reader, who has to unpick a nested conditional and carry a nullable value past branches that never touch it before reaching the two that do. Those two then mix the choice of action with the details of the clipboard service and the view intent.

I want the fallback rule to be a small private method that takes the page, with an early return for the non-empty url and one plain conditional for the rest. The page goes in as a parameter because onItemClick already reads activity.webFragment once per tap, and reading it again in the helper would allow two reads where one is enough. Copying and opening each become a private method too, so their cases in the switch are a single call and a break. Merging the two cases to share one null check is tempting, but the merged branch would have to test action.action a second time, which is worse than two short guards.

The values stay as they are. Suppose url is "" and the page's currentUrl is "B". Now the ternary gives "B", "link" puts "B" on the clipboard under the label "url", and "browser" sends a view intent for it. With the helper, the empty url fails the first test, the page is not null, and "B" comes back to the same two uses. If url is "A", both forms give "A" without looking at the page. If url is empty and there is no fragment, both give null and both entries do nothing.

One detail needs care: an empty currentUrl is not null, so today it is still copied or handed to the intent. I keep the guards as null checks and do not turn them into emptiness checks, because that would alter what a tap does. ActivityNotFoundException also still leaves onItemClick when no handler exists, so the comment saying so moves along with the startActivity call. The note on which link wins moves to the helper that now decides it.

Nothing changes for callers. WebActivity builds the listener with its url and a null callback, and neither the constructor nor onItemClick gets a different signature. A test should pin down the three link outcomes for both "link" and "browser": url present, url empty with a page, and url empty without one. It should also check that the clip keeps its label, and that "refresh" touches neither the clipboard nor startActivity.

@@ -41,9 +41,6 @@
         // The fragment is read on every tap, not stored, so a fragment swapped in later is still
         // used. It may be null, and each branch that touches it checks for that.
         WebFragment page = activity.webFragment;
-        // Prefers the URL given at construction. When that is empty, it falls back to the page's
-        // current URL. With neither, the link is null, and "link" and "browser" do nothing.
-        String link = !TextUtils.isEmpty(url) ? url : page != null ? page.currentUrl : null;
         switch (action.action) {
             case "refresh":
                 if (page != null) page.refresh();
@@ -65,19 +62,36 @@
                 break;
             }
             case "link":
-                if (link != null) {
-                    // The copied clip carries the label "url" and the link as plain text.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
-                }
+                copyLink(resolveLink(page));
                 break;
             case "browser":
-                // With no target package set, the system picks a handler for the link. If none
-                // exists, startActivity throws ActivityNotFoundException.
-                if (link != null) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openInBrowser(resolveLink(page));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Prefers the URL given at construction. When that is empty, it falls back to the page's
+     * current URL. With neither, the link is null, and "link" and "browser" do nothing.
+     */
+    private String resolveLink(WebFragment page) {
+        if (!TextUtils.isEmpty(url)) return url;
+        return page != null ? page.currentUrl : null;
+    }
+
+    private void copyLink(String link) {
+        if (link == null) return;
+        // The copied clip carries the label "url" and the link as plain text.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+    }
+
+    private void openInBrowser(String link) {
+        if (link == null) return;
+        // With no target package set, the system picks a handler for the link. If none
+        // exists, startActivity throws ActivityNotFoundException.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
